A client that searches the media service always gets an empty list, whatever it asks for, so neither typing nor voice can find a station or podcast. Search should return the stations and podcasts whose title, subtitle or description contains every word of the query, ignoring case and accents, with title matches first. A client that sends the standard page and page size extras should get just that page. A query without words still finds nothing. If one section cannot be loaded, the other is still searched; only when neither loads is the search reported as failed. Episodes stay out of scope.

The search path looks complete from the outside and does nothing inside. onSearch detaches the result, creates an empty searchResponse, starts a coroutine on the IO dispatcher and sends the list when doSearch returns true. doSearch, though, only logs the query and returns true. Nothing ever writes to resultsToFill, so every search succeeds with no hits. For a client that is worse than a refusal, because an empty list means the search worked and the catalogue holds nothing suitable.

The missing piece is therefore a source of items and a rule for matching them. The source is already here: the branches of onLoadChildren for "Podcasts" and "Radio" call ChannelHelper.createChildrenListing with the service and the parent id, and send what comes back as media items. Reading the same listings for search means a hit is the same kind of item the client gets by browsing, so choosing it should probably behave the same way. Building separate items for search would risk the two drifting apart.

The two section ids now matter in two places, so I want them named once. I add PODCASTS_ID and RADIO_ID beside ROOT_ID, holding exactly the strings the branches compare with today, and have both branches use them. They are private, because nothing outside needs them and AppMediaService extends this class; private members cannot collide with anything a subclass declares. A small list, searchableSections, fixes the order in which search reads the sections, stations first.

createChildrenListing is only called inside coroutines here, so it may well be a suspending function. I make doSearch suspending to be safe in either case. That costs nothing, since its caller onSearch already runs it inside async and doSearch is private. Its extras parameter goes away at the same time, because the extras concern how the answer is cut and not what matches, and onSearch has them at hand.

For matching, I split the query into words and require each of them to occur somewhere in the item. Looking for the query as one string would be simpler, but spoken queries often come in another order than the title. I accept parts of words, so that a client searching while the user types gets hits early. The price is an occasional loose match, such as "art" inside "start", and the ordering keeps most of that from hurting.

Accents need care, because a speech recogniser or a foreign keyboard easily drops them. The helper searchWords normalises text to NFD, which separates a letter from its accent, then removes the combining marks and splits on white space. The query and the item texts go through the same helper, so it does not matter which side carries the accent. Case is handled by the ignoreCase comparisons. Letters that have no decomposition, such as "ß", stay as they are, which I find acceptable.

Order matters because a voice client may well play the first result without asking. searchRank gives 0 when the title equals the query, 1 when it starts with it, 2 when all words are in the title in any order, and 3 when the subtitle or description is needed to complete the match. Null means that some word is missing altogether. sortedBy is stable, so equal ranks keep the section order and, within a section, the order of the listing.

Take a station titled "Café Jazz" and the query "cafe". Today the client receives an empty list. With the new lines the query becomes the single word "cafe", the title folds to "Cafe Jazz", and the item comes back with rank 1 because the title starts with the query. For the query "jazz cafe" the phrase neither equals nor begins the title, but both words occur in it, so the item is returned with rank 2. "jazz berlin" returns it only if "berlin" stands in the subtitle or description, and then with rank 3.

Paging belongs in the same piece of work, since search starts returning real lists and a client with a small screen may want only a few rows. MediaBrowserCompat already defines EXTRA_PAGE and EXTRA_PAGE_SIZE, so I honour those and invent no keys of my own. With five matches, page 1 and size 2 yields the items at indexes 2 and 3, since pages count from zero. Page 3 with size 2 would begin at index 6, past the end, and yields an empty list. If either extra is missing, or the page is negative or the size below one, all matches are sent. The start index is computed as a Long so that a huge page number cannot overflow into a valid-looking index.

Failure deserves a clear rule now that doSearch does real work. An exception escaping it would stay in the Deferred that onSearch never awaits, and the detached result would never be answered, leaving the client waiting. So each section is read in its own try block, with the stack trace printed. If the podcasts cannot be loaded, the stations are still searched and sent. Only when no section was read does doSearch return false, which finally gives a purpose to the existing branch that sends null.

A blank query needs a decision too. Returning the whole catalogue is tempting for a client that asks for anything at all, but today a blank query yields an empty list and I see no reason to change that. It returns true before any listing is read, so it does no loading either. Punctuation is not stripped, so a query of a lone dash still counts as a word and matches titles that contain a dash.

I considered removing duplicate hits by media id and decided against it. Elsewhere in the program generateMediaMetadata is called with the fixed id "Radio Details", so ids are probably not unique for each station, and filtering on them could silently drop valid results. I also leave episodes out. They are not in these two listings, and fetching them would probably mean loading every podcast in turn for a single query. The comment at the top of the file says what search covers, so the limit is easy to find.

Each search reads both listings afresh. Whether createChildrenListing goes to the network each time still has to be checked, but browsing a section makes the same call on every request, so a search costs about as much as opening both sections. Keeping a copy inside the service would raise the question of when it goes stale, and I do not want to answer that as part of this.

A test should pin down the behaviour a client can observe: the accent and word-order examples above, a word found nowhere giving an empty list, a title match placed ahead of a description match from an earlier section, and a blank query giving an empty list without touching the listings. It should also cover the paging cases, including a page past the end and a size of zero, and both failure cases: one section throwing still delivers the other's matches, while both throwing delivers null. Browsing "Podcasts" and "Radio" should still reach the same branches, since the compared strings are the same.

@@ -6,7 +6,8 @@
  * values and LiveData hold the current item, player id, station position and playback state. Audio
  * focus is requested in getAudioFocus. The playbackDelayed and resumeOnFocusGain flags, guarded by
  * focusLock, let onAudioFocusChange decide whether to resume on a later gain. Browse and search
- * results are detached and then sent from IO coroutines.
+ * results are detached and then sent from IO coroutines. Search covers the entries of the station
+ * and podcast sections, but not the episodes of a podcast, and honours the paging extras.
  */
 package com.renlelix.common
 
@@ -54,6 +55,8 @@
 import com.renlelix.common.roommodels.Music
 import com.renlelix.common.streamCustomization.PrefsHelper
 
+import java.text.Normalizer
+
 import kotlin.properties.Delegates
 
 import kotlinx.coroutines.CoroutineScope
@@ -98,6 +101,14 @@
     val ROOT_ID = "root"
     val CAR_ID = "car"
     val MEDIA_ID_ROOT_ERROR = "error"
+    // Parent ids of the two sections that onLoadChildren lists and that search reads.
+    private val PODCASTS_ID = "Podcasts"
+    private val RADIO_ID = "Radio"
+    // The order in which search reads the sections. Equally good matches are returned in this order.
+    private val searchableSections = listOf(RADIO_ID, PODCASTS_ID)
+    // Used by searchWords: accents separated from their letters, and the gaps between words.
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
     var playbackNowAuthorized: Boolean = false
     // Kept so abandonAudioFocus can release the same request on API 26+. Each getAudioFocus call
     // replaces it.
@@ -322,7 +333,7 @@
                     }
                 }
             }
-        } else if (parentId.equals("Podcasts")) {
+        } else if (parentId.equals(PODCASTS_ID)) {
             result.detach()
             CoroutineScope(Dispatchers.IO).async {
                 ChannelHelper.createChildrenListing(
@@ -332,7 +343,7 @@
                         result.sendResult(it.toMutableList())
                     }
             }
-        } else if (parentId.equals("Radio")) {
+        } else if (parentId.equals(RADIO_ID)) {
             result.detach()
             CoroutineScope(Dispatchers.IO).async {
                 ChannelHelper.createChildrenListing(
@@ -356,11 +367,11 @@
         result.detach()
         val searchResponse = mutableListOf<MediaBrowserCompat.MediaItem>()
         CoroutineScope(Dispatchers.IO).async {
-            val success = doSearch(query, extras, searchResponse)
+            val success = doSearch(query, searchResponse)
             // Sending null reports the search as failed to the client, while an empty list means
-            // no matches.
+            // no matches, or a requested page that lies behind the last match.
             if (success) {
-                result.sendResult(searchResponse)
+                result.sendResult(pageOfResults(searchResponse, extras))
             } else {
                 result.sendResult(null)
             }
@@ -368,12 +379,89 @@
         }
     }
 
-    // This body only logs the query and returns true, so onSearch always sends an empty list.
-    private fun doSearch(
-        query: String, extras: Bundle?, resultsToFill: MutableList<MediaBrowserCompat.MediaItem>
+    // Fills resultsToFill with the stations and podcasts that contain every word of the query, best
+    // matches first. Returns false only when none of the sections could be read.
+    private suspend fun doSearch(
+        query: String, resultsToFill: MutableList<MediaBrowserCompat.MediaItem>
     ): Boolean {
         Log.e("query", query)
-        return true
+        val words = searchWords(query)
+        // A query without words matches nothing, so the listings are not loaded for it.
+        if (words.isEmpty()) {
+            return true
+        }
+
+        var sectionsRead = 0
+        val rankedMatches = mutableListOf<Pair<Int, MediaBrowserCompat.MediaItem>>()
+        for (sectionId in searchableSections) {
+            // A section that fails to load must not hide the matches of the other one.
+            try {
+                ChannelHelper.createChildrenListing(this, sectionId).forEach { item ->
+                    searchRank(item, words)?.let { rank -> rankedMatches.add(rank to item) }
+                }
+                sectionsRead++
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // The sort is stable, so items of equal rank keep the order of the sections and listings.
+        // Media ids need not be unique, so no match is dropped for sharing one.
+        rankedMatches.sortedBy { it.first }.mapTo(resultsToFill) { it.second }
+        return sectionsRead > 0
+    }
+
+    // Rates how well an item fits the words of a query, where a lower number is a better match.
+    // Null means that at least one word occurs nowhere in the item.
+    private fun searchRank(item: MediaBrowserCompat.MediaItem, words: List<String>): Int? {
+        val description = item.description
+        val phrase = words.joinToString(" ")
+        val title = searchWords(description.title).joinToString(" ")
+        val details = (searchWords(description.subtitle) + searchWords(description.description))
+            .joinToString(" ")
+
+        return when {
+            title.equals(phrase, ignoreCase = true) -> 0
+            title.startsWith(phrase, ignoreCase = true) -> 1
+            // All words are in the title, in any order.
+            words.all { title.contains(it, ignoreCase = true) } -> 2
+            // The subtitle or description is needed to complete the match.
+            words.all {
+                title.contains(it, ignoreCase = true) || details.contains(it, ignoreCase = true)
+            } -> 3
+            else -> null
+        }
+    }
+
+    // Splits a text into words without accents, so that "Café" and "Cafe" compare as equal. A
+    // missing text has no words.
+    private fun searchWords(text: CharSequence?): List<String> {
+        if (text == null) {
+            return emptyList()
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .split(whitespace)
+            .filter { it.isNotEmpty() }
+    }
+
+    // Returns the page described by EXTRA_PAGE, counted from 0, and EXTRA_PAGE_SIZE. If one of them
+    // is missing or out of range, all matches are returned.
+    private fun pageOfResults(
+        matches: MutableList<MediaBrowserCompat.MediaItem>, extras: Bundle?
+    ): MutableList<MediaBrowserCompat.MediaItem> {
+        val page = extras?.getInt(MediaBrowserCompat.EXTRA_PAGE, -1) ?: -1
+        val pageSize = extras?.getInt(MediaBrowserCompat.EXTRA_PAGE_SIZE, -1) ?: -1
+        if (page < 0 || pageSize < 1) {
+            return matches
+        }
+
+        // Computed as Long, because a large page number could overflow an Int.
+        val firstIndex = page.toLong() * pageSize
+        if (firstIndex >= matches.size) {
+            return mutableListOf()
+        }
+        return matches.drop(firstIndex.toInt()).take(pageSize).toMutableList()
     }
 
     fun abandonAudioFocus() {
